When the sport detail panel is opened while playback is paused or has not moved on yet, it is handed only the GPS state. The play time and the position that the map frame has already been told about never reach it, so it has to wait for the next update. Opening the panel should bring it up to date with the latest known play time and position straight away.

The detail fragment only exists while its panel is in use, and the frame treats it as a live listener. In `setPlayTime` the value goes to `updateTime` if the fragment is non-null and is otherwise lost. In `updateLocation(GpsRmcInfo)` the record goes to `refreshGpsRmcInfo` only if the fragment is non-null and visible; the map still gets the position, but nothing keeps the record. The only catch-up on opening is the runnable delayed by 500 ms, which passes `gpsStateInfo` and nothing else. During running playback the next tick probably hides this. With playback paused there may be no next tick, and the panel is left without the time and position the frame already received.

GPS state already shows the pattern to follow: the frame keeps the last value in a field and hands it over in that delayed runnable. I want the same for the other two, so I keep the last play time and the last RMC record, and the runnable delivers them after the GPS state. Passing them to the fragment's constructor would mean changing another class, and calling the fragment right after the commit would risk reaching it before its views exist. The existing delay is there for that purpose, so reusing it is the smaller step.

As an example, take `setPlayTime(42000)` arriving while no panel exists, followed by a tap on the icon. Today the 42000 is discarded, and the runnable calls only `updateGpsInfo`. With the value kept, the runnable also calls `updateTime(42000)`. Likewise, a record passed to `updateLocation` with the panel closed moves the map today and is then forgotten by the frame; afterwards it is also handed to `refreshGpsRmcInfo` once the panel is up. The image and video activity passes records picked by index from a list, so a single call followed by a pause is a realistic sequence.

Some edges need care. Zero is a legitimate play time, so the "nothing reported" marker is -1 and the check is `>= 0`. A null record is stored as it comes, which means a later panel gets no position rather than an outdated one. For the position I keep the `isVisible()` condition that the live path uses, since the fragment probably touches its views there; the time needs no such condition because the live path has none. The fields are read when the runnable executes, so an update arriving within the 500 ms is the one delivered, at worst a second time with the same value. If the panel is closed in that window, the existing null check still covers it.

A test should report a time and a record with no fragment present, open the panel, let the delay pass and expect both values to arrive along with the GPS state. It should also pin down that opening with nothing reported triggers neither `updateTime` nor `refreshGpsRmcInfo`, that a time of 0 is delivered, and that live forwarding to an open panel behaves as it does now.

@@ -98,6 +98,16 @@
     private MListAdapter                                userListadapter;
     
     private GpsStateInfo gpsStateInfo;
+    /**
+     * Last record given to updateLocation, kept so a detail panel opened later can show it; null
+     * while there is none.
+     */
+    private GpsRmcInfo   lastGpsRmcInfo;
+    /**
+     * Last value given to setPlayTime, kept for the same reason; -1 until a time is reported,
+     * because 0 is a valid play time.
+     */
+    private long         lastPlayTime = -1;
 
 
     private VTimer                                     moreTipTimer;
@@ -291,14 +301,20 @@
                     sportDeltailFragment.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_in_right));
                     sportDeltailFragment.setVisibility(View.VISIBLE);
                     modeBtn.setVisibility(View.GONE);
-                    // Sends the latest GPS state to the fragment 500 ms later through the
-                    // application's UI handler, after the transaction is committed; the null check
-                    // covers a panel closed within that time.
+                    // Sends the latest GPS state, position and play time to the fragment 500 ms
+                    // later through the application's UI handler, after the transaction is
+                    // committed; the null check covers a panel closed within that time.
                     VApplication.getApplication().globalUiHanlder.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (playerSportDetailVerticalfragment != null) {
                                 playerSportDetailVerticalfragment.updateGpsInfo(gpsStateInfo);
+                                if (lastGpsRmcInfo != null && playerSportDetailVerticalfragment.isVisible()) {
+                                    playerSportDetailVerticalfragment.refreshGpsRmcInfo(lastGpsRmcInfo);
+                                }
+                                if (lastPlayTime >= 0) {
+                                    playerSportDetailVerticalfragment.updateTime(lastPlayTime);
+                                }
                             }
                         }
                     },500);
@@ -491,7 +507,8 @@
     }
 
     public void setPlayTime(long time) {
-        // Play time is dropped while no detail fragment exists.
+        // Remembered for a panel opened later; forwarded at once only if the fragment exists.
+        lastPlayTime = time;
         if (playerSportDetailVerticalfragment != null) {
             playerSportDetailVerticalfragment.updateTime(time);
         }
@@ -567,8 +584,10 @@
     }
 
     public void updateLocation(GpsRmcInfo gpsRmcInfo) {
-        // The fragment receives the RMC record only while it is visible; the map gets the position
-        // whether or not the fragment exists, but a null record skips the map update.
+        // The fragment receives the RMC record at once only while it is visible, and the record is
+        // remembered for a panel opened later; the map gets the position whether or not the
+        // fragment exists, but a null record skips the map update.
+        lastGpsRmcInfo = gpsRmcInfo;
         if (playerSportDetailVerticalfragment != null && playerSportDetailVerticalfragment.isVisible()) {
             playerSportDetailVerticalfragment.refreshGpsRmcInfo(gpsRmcInfo);
         }
